Adding a key that is not yet in the set does more work than it needs to. The probe walks the metadata groups until it is sure the key is absent, and then a second walk starts over from the same position just to find a slot for it. When no growth is left, both the in-place rehash and the move into a larger table examine the old slots one at a time, whatever they hold. Insertion should settle both questions in one walk, and rebuilding should pass over slots without entries cheaply. Slot choice and return values must stay exactly as they are.

The cost I am after sits in findOrInsertIndex on the path where the key is absent. The loop reads a group of eight metadata bytes, confirms any tag matches with r21.j, and stops when the group contains a byte equal to 128. At that point it knows the key is missing, but it has thrown away everything it learned about free slots, so it calls findEmptySlot(hash1) and starts again from the hash.

That second walk is short when the first group has an empty byte, but it is never free. It repeats the group load and the bit test, and it touches metadata the probe has just had in hand. Every new key pays for it, including the very ordinary case of filling a fresh table.

The probe can answer both questions. For each group without a matching key, I test for bytes equal to 128 or 254 and remember the first such slot in freeSlot. The expression is group & (~group << 7) & 0x8080808080808080L: a tag byte fails because its high bit is clear, and 255 fails because its low bit is set. Once a slot is noted, later groups skip the test, so the earliest free slot wins. This has to be the same rule findEmptySlot applies over the same sequence of groups, because the chosen slot must not change; I write that down beside the test.

The variable starts at -1, and I do not need a fallback for the case where it is still negative when the probe ends. The probe ends only on a byte equal to 128, and such a byte also passes the wider test in that same group. So whenever target is assigned, freeSlot holds a real slot index.

Take capacity 15 and a key with hash1 equal to 7, where slot 7 holds 254, slots 8 to 14 hold other keys with different tags, and slot 1 is the first 128 byte in the following group. Today the loop reads the group at 7, finds no 128, reads the next group, stops there, and then findEmptySlot goes back to the group at 7 and returns 7. That is three group reads. With the noted slot, the first group sets freeSlot to 7, the second ends the probe, and target is 7 after two reads.

A hit should not get slower, so the new test sits after the loop over matches. A key found in its first group returns before reaching it. A key found further along pays for one small test per group until a free slot has been noted, which I accept. I also read this.a and this.b once before the loop. The call to r21.j probably reaches the key's own equality code, so the runtime may have to reload those fields after it. Holding the arrays is safe because nothing in the probe replaces them; a key whose equality test modified this very set would be a problem, but that is not a use worth supporting.

The noted slot is valid only while the table stays as it was probed. If growthLeft is 0 and the slot is not a 254 one, the table is reworked first, entries may land anywhere, and the remembered index means nothing. The existing findEmptySlot(hash1) call after that work therefore has to stay, and I add a comment there so that nobody later removes it as a leftover of the double walk.

The rework itself is the other expensive part of an insertion. The in-place pass looks at one slot per turn, shifts out its byte, and moves on unless the byte is 254. In a table with much deletion behind it, most turns can end that way. The whole word is already loaded in current, so I can flag all 254 bytes from index upwards at once: bit 7 set, bit 1 set, bit 0 clear. If none is flagged, index jumps to the next word; otherwise it goes straight to the first flagged slot and bitShift is recalculated.

With capacity 15, suppose index is 8 and slots 8 to 14 read 128, 128, 128, 254, 128, 128, 128, followed by the 255 byte. The present lines spend three turns on slots 8, 9 and 10 before reaching 11. In the new form the lowest flag is at bit 31, which gives an advance of 3 and index 11 on the same turn. Once 11 is settled and index is 12, nothing is flagged and index becomes the smaller of 16 and 15. That cap matters: an uncapped 16 would step past the capacity.

The move into a larger table has the same shape, with an if on every old slot asking whether its byte is below 128. I replace it with an outer loop over words and an inner loop over flagged bytes, taken from ~oldMetadata[i] & 0x8080808080808080L. For a word whose first three bytes are 0x12, 254 and 0x03 and whose others are 128, the flags stand at bits 7 and 23, giving slots 0 and 2. The saving is smaller here, since a table that grows is probably well filled, but it removes a load and a branch per slot. The lowest flag comes first, so entries still move in ascending order and land where they do today. The closing 255 byte has its high bit set and is never picked up.

I considered leaving the probe alone and passing findEmptySlot a starting point, but that still reads a group again and complicates a method other callers may use. I also leave the claiming of the slot alone: the count, the growth budget and the ~target result work from target, whichever way it was obtained.

A test should pin down behaviour rather than speed: insert and remove a few hundred keys in a fixed order, including null and keys with colliding hashes, and compare each returned index with what the current code returns. It should cover reuse of a 254 slot that lies before the group ending the probe, a first insertion into a set built with capacity 0, an in-place rehash with few surviving entries, and a growth. After each rework, every key must still be found with its value.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing hash table from object keys to int values, with one metadata byte per slot
  * packed eight to a long and probed eight slots at a time. findOrInsertIndex matches a key's 7-bit
- * tag against each group and returns the found index or claims a free slot; if no growth is left,
- * it first rehashes in place or grows. insertEntry builds on that call, and findEmptySlot places
- * new and moved entries. removeAt marks slots deleted instead of emptying them, and metadata
+ * tag against each group, noting the first free slot it passes, and returns the found index or
+ * claims that slot; if no growth is left, it first rehashes in place or grows. insertEntry builds
+ * on that call, and findEmptySlot places moved entries, and a new key after a rehash or growth.
+ * removeAt marks slots deleted instead of emptying them, and metadata
  * writes near the start are mirrored into a trailing word so that group reads at the end wrap
  * around.
  */
@@ -93,8 +94,13 @@
         int capacity = this.d;
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
+        // Only growth replaces these arrays, and it runs after the probe has ended, so one read of
+        // each serves every group.
+        long[] metadata = this.a;
+        Object[] probedKeys = this.b;
+        // First slot on the probe path whose byte is 128 or 254, or -1 while none has been passed
+        int freeSlot = -1;
         while (true) {
-            long[] metadata = this.a;
             int slot = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long low = metadata[slot] >>> shift;
@@ -105,16 +111,25 @@
             // then confirmed with r21.j, so a spurious flag costs only one extra check.
             for (long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
                 int index = (probeOffset + (Long.numberOfTrailingZeros(bits) >> 3)) & capacity;
-                if (r21.j(this.b[index], key)) {
+                if (r21.j(probedKeys[index], key)) {
                     return index;
+                }
+            }
+            // Notes where a new key would go, so that a miss needs no second walk. This must stay
+            // the same rule as in findEmptySlot, which visits the same groups in the same order.
+            if (freeSlot < 0) {
+                long emptyOrDeleted = group & (~group << 7) & 0x8080808080808080L;
+                if (emptyOrDeleted != 0L) {
+                    freeSlot = (probeOffset + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3)) & capacity;
                 }
             }
             // An empty slot in the group ends the probe: the key is absent
             if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
                 // Only bytes equal to 128 pass the test above. Deleted 254 bytes keep the probe
                 // going, since the key may sit further on, and the new key takes the first 128 or
-                // 254 slot.
-                int target = findEmptySlot(hash1);
+                // 254 slot. A 128 byte also passes the freeSlot test, so freeSlot is always set
+                // by now.
+                int target = freeSlot;
                 // With no growth left, work is needed only if the chosen slot is not a 254 one,
                 // because reusing a deleted slot adds no occupied slot.
                 if (this.growthLeft == 0 && ((this.a[target >> 3] >> ((target & 7) << 3)) & 0xffL) != 254L) {
@@ -145,11 +160,17 @@
                             int word = index >> 3;
                             long current = table[word];
                             int bitShift = (index & 7) << 3;
-                            long control = (current >> bitShift) & 0xffL;
-                            if (control == 128L || control != 254L) {
-                                index++;
+                            // Flags the bytes equal to 254 from index up to the end of this word:
+                            // a tag byte lacks bit 7, 128 lacks bit 1 and 255 has bit 0 set.
+                            long unplaced = (current & (current << 6) & (~current << 7) & 0x8080808080808080L) >>> bitShift;
+                            if (unplaced == 0L) {
+                                // Nothing is left to place in this word. The last word ends one
+                                // past tableCapacity, where the loop must stop, hence the cap.
+                                index = Math.min((word + 1) << 3, tableCapacity);
                                 continue;
                             }
+                            index += Long.numberOfTrailingZeros(unplaced) >> 3;
+                            bitShift = (index & 7) << 3;
                             Object entryKey = keys[index];
                             int entryScrambled = (entryKey != null ? entryKey.hashCode() : 0) * -862048943;
                             int entryHash = entryScrambled ^ (entryScrambled << 16);
@@ -208,9 +229,14 @@
                         Object[] newKeys = this.b;
                         int[] newValues = this.c;
                         int newTableCapacity = this.d;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
-                                Object entryKey = oldKeys[i];
+                        int oldWordCount = (oldCapacity + 7) >> 3;
+                        for (int i = 0; i < oldWordCount; i++) {
+                            // Flags the bytes below 128, eight slots at a time. The lowest flag is
+                            // taken first, so entries move in ascending slot order. The 255 byte
+                            // at position oldCapacity has its high bit set and is never flagged.
+                            for (long pending = ~oldMetadata[i] & 0x8080808080808080L; pending != 0L; pending &= pending - 1L) {
+                                int oldIndex = (i << 3) + (Long.numberOfTrailingZeros(pending) >> 3);
+                                Object entryKey = oldKeys[oldIndex];
                                 int entryScrambled = (entryKey != null ? entryKey.hashCode() : 0) * -862048943;
                                 int entryHash = entryScrambled ^ (entryScrambled << 16);
                                 int newIndex = findEmptySlot(entryHash >>> 7);
@@ -222,10 +248,12 @@
                                 // itself.
                                 newMetadata[(((newIndex - 7) & newTableCapacity) + (newTableCapacity & 7)) >> 3] = newMetadata[word] = (newMetadata[word] & ~(255L << bitShift)) | ((long) (entryHash & 0x7f) << bitShift);
                                 newKeys[newIndex] = entryKey;
-                                newValues[newIndex] = oldValues[i];
+                                newValues[newIndex] = oldValues[oldIndex];
                             }
                         }
                     }
+                    // Entries may have moved anywhere, so the slot noted during the probe is stale
+                    // and has to be looked up again.
                     target = findEmptySlot(hash1);
                 }
                 this.e++;
